When a user picks something in the metadata browser that cannot be opened, the enclosing dialog is still told that it may close. This happens for a folder, for an unsupported type, for a project in scale-down mode, for a failed model open, and when no row is selected. The user sees a message and then loses the window needed to choose again. openAction should return true only when a mining result or project has really been opened, and false otherwise. Messages, error reporting and the closing of the dialog before a project opens stay as they are.

The return value of openAction is meant as advice to whoever owns the panel. MetaDataDialog stores it in a variable called shouldDispose, so a true answer is probably followed at once by closing the dialog. That makes the meaning of true important: it should stand for "the job is done", not for "the user clicked something".

At present it means the latter. The work sits in a try block whose finally clause sets shouldCloseViewMetaData to true, whatever happened before it. A finally clause runs after a normal pass, after a branch that only shows a message, and after the catch has handed a Throwable to ExceptionHandler. The flag therefore cannot tell success from rejection, and the comments on the method and in the catch say so openly.

Take a node that is not a folder and whose type is "Table". Today the type matches neither "MiningResults" nor "MiningProject", so displayInvalidSelectionMessage runs, the finally clause sets the flag, and openAction returns true. With the new behaviour the same message appears once, but the answer is false, so the dialog has no reason to go away. A node of type "MiningResults" that opens without an error gives true before and after.

The second example is a "MiningProject" node while Main.WIP_SCALEDOWN is true. Now openProject shows the disabled-feature message and returns nothing, so openAction cannot learn that no project was opened, and it reports true. Afterwards openProject answers false in that mode and true once MetadataOpenAction.openProject has returned. This is why removing the finally clause is not enough on its own: the scale-down refusal is decided one level further down and has to be passed back up.

I could leave the branches where they are and set the flag inside each of them. That works, but the dispatch is already nested deeply, and a later branch could easily forget the flag. I prefer to move the choice by type into a private method, openSelectedNode, that returns whether the node was opened. Every path then has to state its answer, because the compiler rejects a path without a return. The folder case becomes an early exit, and the two calls that show the invalid-selection message keep their meaning.

Failures need no extra code beyond dropping the finally clause. If openModel throws, the assignment from openSelectedNode never completes, the flag keeps its initial false, and the catch still reports the error through ExceptionHandler. I keep catching Throwable there and do not rethrow, since callers rely on getting a boolean and not an exception. The comment in the catch promises true today, so it has to change along with the behaviour, and so does the method's own description.

There is also the case where the selector returns names but the table has no selected row, so index is below zero. Today nothing is opened, no message is shown, and the result is still true. Under the new lines the flag is simply never assigned and the result is false. I think that is right, because closing a window in response to an action that did nothing is the same fault in a quieter form. I do not add a message for it, as that would be a new text the user does not get now.

One case deserves honesty. Outside scale-down mode, openProject disposes the parent dialog before it starts opening the project. If that opening then fails, openAction now returns false, but the dialog is already gone. I considered disposing only after a successful open, yet the existing comment describes the order as intended, and a dialog that is still up, if it is modal, could get in the way of windows the project brings up. So I keep the order and mention the exception in the description of openAction. On success the dialog is disposed first and true comes back, exactly as now.

The outward signature does not change: openAction stays public, takes no arguments and returns a boolean, so the call in MetaDataDialog compiles as before. What that caller notices is only the different answer in the cases where nothing was opened. openProject is private, so giving it a boolean result affects nobody outside the class. Model opening keeps its form, because a normal return from openModel is the only sign of success it offers; if something below it swallows a failure, that would still count as opened, which remains to be checked.

Tests should pin the answer for each outcome: false for a folder, for type "Table", for "MiningProject" in scale-down mode, for no selected row, and for a model open that throws; true for a model and for a project that open normally. They should also check that each rejection shows its message exactly once, and that a thrown error still reaches ExceptionHandler. The static calls and message boxes probably need some stubbing, so a manual pass through the dialog is a sensible complement.

@@ -236,12 +236,15 @@
 	}
 
 	/**
-	 * Returns true whenever the selector returned at least one name, even if opening failed or the
-	 * type was rejected, because the finally block sets the flag. Returns false when nothing was
-	 * returned, and in that case the click is passed to the detail view as a double click.
+	 * Returns true only when a mining result or a mining project was opened, so that the caller
+	 * may close its window. Returns false when no row is selected, when the selection was rejected
+	 * with a message, or when opening failed; a parent dialog is already disposed if it was a
+	 * project that failed. Also returns false when the selector returned nothing, and in that case
+	 * the click is passed to the detail view as a double click.
 	 */
 	public boolean openAction()
 	{
+		// Stays false unless openSelectedNode reports that something was opened.
 		boolean shouldCloseViewMetaData = false;
 		List fileNames = infServicePanel.getReturnedInformation(true);
 		if(fileNames != null && fileNames.size() > 0){
@@ -258,29 +261,12 @@
 					// node must be fetched by the model index.
 					int actualIndex = tableModel.convertRowIndexToModel(index);
 					RemoteFileMetadataInterface fileNode = ( (BaseRemoteFileModelInterface)((SortableTableModelAdapter)table.getModel()).getModel() ).getNodeAt(actualIndex);
-					if (!fileNode.isFolder()){
-						NavigationServiceFileMetadata metadataObj = (NavigationServiceFileMetadata)fileNode;
-						String metadataType = metadataObj.getType();
-						String metadataObjectId = metadataObj.getId();
-						if(metadataType.equals("MiningResults")){
-							openModel(metadataObjectId);
-						}else if(metadataType.equals("MiningProject")){
-							openProject(metadataObjectId);
-						}else{
-							displayInvalidSelectionMessage();
-						}
-	
-					}else{
-						displayInvalidSelectionMessage();
-					}
+					shouldCloseViewMetaData = openSelectedNode(fileNode);
 				}
 			}catch(Throwable t){
-				// Errors from opening are reported here, not rethrown, so the caller still gets
-				// true.
+				// Errors from opening are reported here, not rethrown; the caller gets false,
+				// because nothing was opened.
 				ExceptionHandler.handle(t);
-			}finally{
-			
-			shouldCloseViewMetaData= true;
 			}
 		}
 		// nothing was returned: let the detail view handle it as a double click
@@ -288,6 +274,28 @@
 			((RemoteFileTableComponent)(Object)infServicePanel.viewPanel.getDetailViewComponent()).handleDoubleClick();
 		}
 		return shouldCloseViewMetaData;
+	}
+
+	/**
+	 * Opens the node according to its type and returns whether it was opened. A folder or an
+	 * unsupported type only produces a message and gives false.
+	 */
+	private boolean openSelectedNode(RemoteFileMetadataInterface fileNode) throws Throwable{
+		if (fileNode.isFolder()){
+			displayInvalidSelectionMessage();
+			return false;
+		}
+		NavigationServiceFileMetadata metadataObj = (NavigationServiceFileMetadata)fileNode;
+		String metadataType = metadataObj.getType();
+		String metadataObjectId = metadataObj.getId();
+		if(metadataType.equals("MiningResults")){
+			openModel(metadataObjectId);
+			return true;
+		}else if(metadataType.equals("MiningProject")){
+			return openProject(metadataObjectId);
+		}
+		displayInvalidSelectionMessage();
+		return false;
 	}
 	
 	/**
@@ -302,16 +310,21 @@
 		}
 	}
 	
-	private void openProject(String metadataObjectId) throws Throwable{
+	/**
+	 * Returns whether the project was opened, which is never the case in scale-down mode.
+	 */
+	private boolean openProject(String metadataObjectId) throws Throwable{
 		if(Main.WIP_SCALEDOWN){
 			// Projects are not opened in scale-down mode; the user only gets a message.
 			displayDisabledFeatureMessage();
+			return false;
 		}else{
             // The owning dialog is closed before the project opens.
             if (parent instanceof JDialog) {
                    ((JDialog) parent).dispose();
             }
 			MetadataOpenAction.openProject(metadataObjectId);
+			return true;
 		}	
 	}
 
